When selector 1 applies a settings string, one bad part can spoil the rest. One notify action that fails to parse discards every action after it. A throw while saving the ad config or reading the upload thresholds escapes `invoke` with the settings half applied, no update event posted and `StartupActions.initialized` not set.

Ad config, notify actions and upload limits should succeed or fail separately, with failures logged. A bad action should cost only itself, and a failed threshold read should leave both limits alone. A string whose `adConfig` cannot be read should still be ignored entirely.

Selector 1 is the odd one out here: it takes a settings string and pushes it into preferences, `StartupAction.tasks` and `UploadLimits.instance`, then posts an event and sets `StartupActions.initialized`. The three writes are unrelated to each other, but they sit in one straight run of statements, and how much a failure costs depends on where it happens in that run.

The ad config step has a catch, but only around the Gson read. The `toMap` check, the `getValue().toString()` before it, and the `toJson` and preference write after it are all unguarded. A throw from any of those leaves `invoke` at once, so the actions and limits are never looked at, although nothing is wrong with them.

The notify action step is guarded as a whole, which is too coarse. The list is cleared, then the loop adds a task per recognised action, and the single catch sits outside the loop. Take three actions typed `showFeedback`, `showChangePackage` and `showFeedback`, where parsing the second one throws. Today the first task is added, the second throws, the catch logs it, and the third is never reached, so the list holds one task. With a guard around each action, the list holds the first and third tasks and the log has one entry for the second.

The upload step has no catch at all, and its own comment says that a throw there stops before the event post and the initialized flag. By then the preferences and tasks have already changed. That is the worst outcome of the three: the new state is in place, but nobody is told about it and the flag does not say that it happened.

That step can also split its own pair. With `thresholdAccSpeed` at 5, `maxEntries` becomes 5 before `thresholdAccUseSpeed` is read. If that second read throws, `maxEntries` stays at 5 next to the old `maxBytes`. I want both numbers read first and written afterwards, so the same input leaves both limits as they were, gets logged, and the event still goes out. `optIntOrNull` probably returns null for most odd values, so this should be rare, but the order costs nothing.

The simplest fix would be one large catch around everything after the `json != null` check. It would stop the escape, but it would keep the real fault, because a failure in the first section would still skip the other two. The guard has to match the unit that can fail alone: one for the ad config, one for the limits, and one per action inside the list.

Adding those guards in place would leave nested try blocks deep inside a switch case. I prefer to move each section into its own private static method that catches and logs its own failure. The case then reads as an outline: read `adConfig`, apply three sections, post, set the flag. Since each method contains its own trouble, the case needs no further error handling after the first check.

I keep `adConfig` as the gate for the whole update. Today a string whose `adConfig` cannot be read is logged and ignored, with no event and no flag. That is sensible for a payload that is not usable JSON, and relaxing it would post the event and set the flag on the strength of garbage. So the first try stays where it is, and its log text does not change.

I considered parsing the string once and handing the result to all sections. The present lines parse it again for the actions and again for the limits. I leave that alone, since sharing one parsed object is only safe if reading a child never alters it, which would have to be checked, and the repeat parse is not what causes the trouble. A small reader that takes the string and a section name puts the expression in one place, and a throw from it lands in the section that asked.

The order of work matters in the action step. Reading the list comes before `StartupAction.tasks.clear()` today, so a section that cannot be read leaves the previous tasks standing. I keep that. Actions of other types are still passed over without a log entry, and task order still follows the payload. An outer catch remains around the read and the loop itself, so anything outside a single action is also contained.

The existing tags for ad config and notify action failures stay as they are, and so does the way they are logged. The limits need a tag of their own because their failures have not been logged until now. I hold the three tags as constants and send them through one small logging method, so that the sections cannot drift apart in what they record. One consequence is that several broken actions give several entries where today there is at most one.

A caller would notice two things. `invoke` no longer throws for a failed section, and the event and flag now arrive even when one section failed. `MainActivity` wraps selector 1 in a `StartupJob`, and `StartupCoroutine` calls `invoke` with the settings, so an escaped throw probably ends that coroutine today. Code that checks `initialized` will see true in more cases, which I think is right: the flag says that a settings string was processed, and the parts that worked are in place. Whether any reader takes it to mean that every section succeeded still has to be checked.

The comments need to follow. The class comment and the one on `invoke` should say that a failing section is logged and does not stop the others. The one above the case describes steps that each parse again and says nothing of separate failures. The one before the event post should say that it happens even after a failed section. The comment about the upload step having no catch goes away with the code it describes.

Tests should pin down the separation. Three actions with a failing middle one should yield two tasks in payload order. A failing ad config save should still leave the tasks and limits from the same string applied. A throw on the second threshold should leave both limits at their earlier values, with the event posted and the flag true. A string with only `thresholdAccSpeed` at 5 should still set `maxEntries` to 5 and keep `maxBytes`. Unparseable input should change nothing and post nothing, and null should remain a no-op.

@@ -4,8 +4,9 @@
  * branches set layout rules on a ConstraintMaker. Some take a ButtonConfig, and two of those
  * request an interstitial ad placement. Selector 1 instead takes a JSON settings string and
  * spreads it into shared state: saved preferences, the StartupAction task list and the
- * UploadLimits singleton. It then posts an update event and marks StartupActions initialized, and
- * every branch returns Unit.
+ * UploadLimits singleton. Each of these sections is applied on its own, so one that fails is
+ * logged and does not stop the others. It then posts an update event and marks StartupActions
+ * initialized, and every branch returns Unit.
  */
 package app.cells;
 
@@ -56,6 +57,11 @@
 import java.util.ArrayList;
 
 public final class StyleLambda implements Function1 {
+    // Log tags for the settings sections that selector 1 applies, one tag per section.
+    private static final String AD_CONFIG_TAG = "PVCloudConfig";
+    private static final String NOTIFY_ACTION_TAG = "PVCloudNotifyAction";
+    private static final String UPLOAD_LIMITS_TAG = "PVCloudUploadLimits";
+
     /**
      * Set once per instance. Values 0 to 28 pick a case; any other value, negative ones included,
      * runs the default layout branch.
@@ -69,7 +75,8 @@
     /**
      * The argument is cast to the type its branch expects, so passing the wrong type for the
      * selector throws ClassCastException. Branches that call checkNotNullParameter throw on null,
-     * selector 1 treats null as a no-op, and selectors 10 and 11 do no null check.
+     * selector 1 treats null as a no-op, and selectors 10 and 11 do no null check. Selector 1 also
+     * logs a settings section that fails instead of throwing.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -88,8 +95,9 @@
                 maker.centerX.connectSideToParent();
                 maker.centerY.connectSideToParent();
                 return unit;
-            // Applies a remote settings string in four steps, each parsing str again: ad config,
-            // startup actions, upload thresholds, then notification.
+            // Applies a remote settings string section by section: ad config, startup actions, then
+            // upload thresholds. Each section catches and logs its own failure, so the later ones
+            // and the notification at the end always get their turn.
             case 1:
                 final String str = (String) obj;
                 if (str != null) {
@@ -98,99 +106,21 @@
                     // update below is then skipped, including the event post and the initialized
                     // flag.
                     try {
-                        JsonValue emptyJson = JsonValue.EMPTY;
-                        json = CommonUtilKt.parseJsonOrArray(str)
-                                .getChild("adConfig");
+                        json = readSection(str, "adConfig");
                     } catch (Throwable e) {
                         CommonUtilKt.logDebug("PVAliyunSetting", "read aliyun setting faile, " + str);
                     }
 
                     if (json != null) {
-                        // The google entry is read only when it converts to a map. Its text goes
-                        // through Gson into InterstitialConfig and back out, so the stored
-                        // cloud_config string holds just the fields that class maps.
-                        if (json.getChild("google")
-                                .toMap() != null) {
-                            Lazy gsonLazy = InterstitialConfig.defaultConfig;
-                            String data = json.getChild("google").getValue().toString();
-                            InterstitialConfig interstitialConfig = null;
-                            try {
-                                interstitialConfig = (InterstitialConfig) ((Gson) (InterstitialConfig.defaultConfig.getValue()))
-                                        .fromJson(data, InterstitialConfig.class);
-                            } catch (Throwable e) {
-                                t_2
-                                        .u("PVCloudConfig", e.getLocalizedMessage(), 4, e);
-                            }
-                            // A Gson failure leaves interstitialConfig null, and the previously
-                            // saved cloud_config stays as it was.
-                            if (interstitialConfig != null) {
-                                SharedPreferences preferences = AppPrefs.prefs;
-                                String json1 = ((Gson) (InterstitialConfig.defaultConfig.getValue()))
-                                        .toJson(interstitialConfig);
-                                Intrinsics.checkNotNullExpressionValue(json1, "toJson(...)");
-                                AppPrefs.prefs.edit()
-                                        .putString("cloud_config", json1)
-                                        .apply();
-                            }
-                        }
-
-                        int startupIndex = StartupAction.DEFAULT_INDEX;
-                        try {
-                            JsonValue emptyJson = JsonValue.EMPTY;
-                            ArrayList actions = CommonUtilKt.parseJsonOrArray(str)
-                                    .getChild("notifyActions")
-                                    .toListOrEmpty();
-                            // The task list is cleared before the loop, so it mirrors only this
-                            // payload. If the loop throws, the catch keeps whatever tasks were
-                            // added before the failure.
-                            StartupAction.tasks.clear();
-
-                            // Only the types showFeedback and showChangePackage produce tasks, and
-                            // any other type is skipped. For example, actions typed showFeedback,
-                            // foo, showChangePackage yield two tasks in that order.
-                            for (JsonValue action : (ArrayList<JsonValue>) actions) {
-                                if (action.getChild("type")
-                                        .toStringOrEmpty().equals("showFeedback")) {
-                                    int actionIndex = StartupAction.DEFAULT_INDEX;
-                                    StartupAction.tasks.add(StartupActions.parseSimpleTask(action));
-                                } else if (action.getChild("type")
-                                        .toStringOrEmpty().equals("showChangePackage")) {
-                                    int actionIndex = StartupAction.DEFAULT_INDEX;
-                                    StartupAction.tasks.add(StartupActions.parseCurrentAppTask(action));
-                                }
-                            }
-                        } catch (Throwable e) {
-                            int actionIndex = StartupAction.DEFAULT_INDEX;
-                            t_2
-                                    .u("PVCloudNotifyAction", e.getLocalizedMessage(), 4, e);
-                        }
-
-                        UploadLimits limits = UploadLimits.instance;
-                        JsonValue emptyJson = JsonValue.EMPTY;
-                        // Unlike the two steps above, this one has no catch, so a throw here stops
-                        // before the event post and the initialized flag.
-                        JsonValue pcloud = CommonUtilKt.parseJsonOrArray(str)
-                                .getChild("pcloud");
-                        Number threshold = CommonUtilKt.optIntOrNull(pcloud.getChild("thresholdAccSpeed").getValue());
-                        int intValue;
-                        // Each threshold is written only when optIntOrNull yields a number, and an
-                        // absent value keeps the current limit. For example, thresholdAccSpeed 5
-                        // with no thresholdAccUseSpeed sets maxEntries to 5 and leaves maxBytes
-                        // unchanged.
-                        if (threshold != null) {
-                            intValue = threshold.intValue();
-                            UploadLimits.instance.maxEntries = intValue;
-                        }
-
-                        threshold = CommonUtilKt.optIntOrNull(pcloud.getChild("thresholdAccUseSpeed").getValue());
-                        if (threshold != null) {
-                            intValue = threshold.intValue();
-                            UploadLimits.instance.maxBytes = intValue;
-                        }
-
-                        // Posted only after preferences, tasks and limits are updated, so
-                        // listeners of AliyunSettingUpdated see the new values. The initialized
-                        // flag is set last.
+                        applyAdConfig(json);
+
+                        applyNotifyActions(str);
+
+                        applyUploadLimits(str);
+
+                        // Posted only after all three sections have had their turn, so listeners
+                        // see the new values. A section that failed does not hold the event back.
+                        // The initialized flag is set last.
                         StringUtils.post("AliyunSettingUpdated", EventBus.instance, (Object) null);
                         StartupActions.initialized = true;
                     }
@@ -437,4 +367,108 @@
                 return unit;
         }
     }
+
+    /**
+     * Parses the settings string and returns the child with the given name. Whatever the parser
+     * throws reaches the caller, so a failure counts against the section that asked for it.
+     */
+    private static JsonValue readSection(String str, String name) {
+        return CommonUtilKt.parseJsonOrArray(str)
+                .getChild(name);
+    }
+
+    /**
+     * Saves the interstitial settings found in the ad config. On any failure the error is logged
+     * and the previously saved cloud_config stays as it was.
+     */
+    private static void applyAdConfig(JsonValue adConfig) {
+        try {
+            // The google entry is read only when it converts to a map.
+            if (adConfig.getChild("google")
+                    .toMap() == null) {
+                return;
+            }
+
+            // The text goes through Gson into InterstitialConfig and back out, so the stored
+            // cloud_config string holds just the fields that class maps.
+            Lazy gsonLazy = InterstitialConfig.defaultConfig;
+            Gson gson = (Gson) gsonLazy.getValue();
+            String data = adConfig.getChild("google").getValue().toString();
+            InterstitialConfig interstitialConfig = (InterstitialConfig) gson
+                    .fromJson(data, InterstitialConfig.class);
+            if (interstitialConfig != null) {
+                SharedPreferences preferences = AppPrefs.prefs;
+                String cloudConfig = gson.toJson(interstitialConfig);
+                Intrinsics.checkNotNullExpressionValue(cloudConfig, "toJson(...)");
+                preferences.edit()
+                        .putString("cloud_config", cloudConfig)
+                        .apply();
+            }
+        } catch (Throwable e) {
+            logSectionFailure(AD_CONFIG_TAG, e);
+        }
+    }
+
+    /**
+     * Replaces the startup task list with the tasks described by this payload, in payload order.
+     * An action that fails to parse is logged and left out, and the actions after it still count.
+     */
+    private static void applyNotifyActions(String str) {
+        try {
+            // Read before the list is cleared, so an unreadable section keeps the old tasks.
+            ArrayList actions = readSection(str, "notifyActions")
+                    .toListOrEmpty();
+            StartupAction.tasks.clear();
+
+            // Only the types showFeedback and showChangePackage produce tasks, and any other type
+            // is skipped. For example, actions typed showFeedback, foo, showChangePackage yield
+            // two tasks in that order.
+            for (JsonValue action : (ArrayList<JsonValue>) actions) {
+                try {
+                    if (action.getChild("type")
+                            .toStringOrEmpty().equals("showFeedback")) {
+                        StartupAction.tasks.add(StartupActions.parseSimpleTask(action));
+                    } else if (action.getChild("type")
+                            .toStringOrEmpty().equals("showChangePackage")) {
+                        StartupAction.tasks.add(StartupActions.parseCurrentAppTask(action));
+                    }
+                } catch (Throwable e) {
+                    logSectionFailure(NOTIFY_ACTION_TAG, e);
+                }
+            }
+        } catch (Throwable e) {
+            logSectionFailure(NOTIFY_ACTION_TAG, e);
+        }
+    }
+
+    /**
+     * Copies the upload thresholds into the UploadLimits singleton. Both are read before either is
+     * written, so a failed read is logged and leaves both limits unchanged.
+     */
+    private static void applyUploadLimits(String str) {
+        try {
+            JsonValue pcloud = readSection(str, "pcloud");
+            Number maxEntries = CommonUtilKt.optIntOrNull(pcloud.getChild("thresholdAccSpeed").getValue());
+            Number maxBytes = CommonUtilKt.optIntOrNull(pcloud.getChild("thresholdAccUseSpeed").getValue());
+
+            // Each threshold is written only when optIntOrNull yields a number, and an absent value
+            // keeps the current limit. For example, thresholdAccSpeed 5 with no
+            // thresholdAccUseSpeed sets maxEntries to 5 and leaves maxBytes unchanged.
+            UploadLimits limits = UploadLimits.instance;
+            if (maxEntries != null) {
+                limits.maxEntries = maxEntries.intValue();
+            }
+            if (maxBytes != null) {
+                limits.maxBytes = maxBytes.intValue();
+            }
+        } catch (Throwable e) {
+            logSectionFailure(UPLOAD_LIMITS_TAG, e);
+        }
+    }
+
+    /** Records a failure in one settings section under that section's tag. */
+    private static void logSectionFailure(String tag, Throwable e) {
+        t_2
+                .u(tag, e.getLocalizedMessage(), 4, e);
+    }
 }
